The file helpers can copy a single file but nothing more. Passing a directory to the copy methods just returns false and leaves the destination alone, so any caller that needs a whole folder, for example gathering a log folder into a staging directory before zipping, has to walk the tree and recreate the directories itself. Add a way to copy a directory with all of its files and sub-directories, reachable both by path strings and by File objects like the existing file copy. It should report failure clearly and never recurse endlessly when the target lies inside the source.

Copying is already half of this class's job. `copyFileByPath` rejects blank paths and hands two `File` objects to `copyFile`. `copyFile` only acts when `src.exists() && src.isFile()`. For anything else it falls through with `ok` still false and the destination untouched, and its own comment says so. A directory is therefore a silent no-op that reports false. Anyone who needs a folder copied has to list it, create the target levels and call `copyFile` per entry. That is exactly the kind of plumbing this class exists to hold.

I considered widening `copyFile` so that it recurses when `src` is a directory. I am not doing that. Its contract today is that a directory yields false and nothing is written. Callers such as the image stores and the log manager pass paths they believe are files. If one of them ever received a directory path by mistake, it would suddenly start copying trees. A separate public method leaves the current results of `copyFile` and `copyFileByPath` exactly as they are. I will add `copyDirectory(File, File)` next to `copyFile`, and `copyDirByPath(String, String)` next to `copyFileByPath` with the same blank-path guard, so the two pairs look alike.

`copyDirectory` starts with the same `CheckUtils.allNotNull(src, des)` check that `copyFile` uses. Next it requires the source to exist and be a directory, mirroring the `exists() && isFile()` test on the file side. A missing source or a plain file gives false and creates nothing. Then it deals with the destination. If something already exists there and is not a directory, the method returns false rather than deleting it. `copyFile` does delete an existing destination file, but throwing away a file to put a folder in its place is a much bigger surprise, so I refuse instead. If the destination does not exist, `des.mkdirs()` creates every missing level. If that returns false, the copy stops with false.

I could have used the class's own `makeDirs` for the destination, but it does not fit here. It splits the path on `File.separator`, calls `mkdir` on each prefix and never checks a result. It also hands back the File for the last level rather than a success flag, and I need a clear yes or no before writing into the directory. `File.mkdirs` gives me that in one call, so `makeDirs` stays as it is.

The dangerous case is a destination inside the source. Take `copyDirByPath("/data/logs", "/data/logs/backup")`. A naive walk creates `backup` first and then lists `/data/logs`. That listing may now include `backup` itself, so the walk copies `backup` into `backup/backup`, and so on. To rule this out I compare canonical paths. A private helper, `isSameOrInside(child, parent)`, returns true when the canonical destination equals the canonical source or starts with the source path followed by a separator. The separator matters. Without it, `/data/logs2` would wrongly count as inside `/data/logs`. When the parent's canonical path already ends with a separator, as the root `/` does, I do not append another one. Otherwise the prefix would become `//` and match nothing. `getCanonicalPath` throws `IOException`. I log that through `TagLogger.logThrowable`, as the rest of the class does, and treat it as "inside", because refusing is safer than risking an endless walk.

The check runs at the top of every recursive call, not only the first. A nested level compares a child destination with a child source, and that is still correct. It costs two canonicalisations per directory, which is small next to copying the files.

Children come from `src.listFiles()`, which can return null when the directory cannot be read. I treat null as failure rather than as an empty folder. Otherwise an unreadable source would quietly produce an empty copy and report true. A genuinely empty source directory gives a non-null empty array. In that case the method just creates the destination and returns true.

For each child the target is `new File(des, child.getName())`. Directories recurse into `copyDirectory`, and everything else goes to the existing `copyFile`. That reuses its 10 KB chunked copy, its overwrite of an existing destination file and its logging, with no second copy loop to keep in step. I deliberately do not stop at the first failed entry. One locked or vanished file should not prevent the rest of a log folder from being gathered. Instead I compute each entry's result first and then fold it into `ok`, so a failure is never skipped by short-circuiting, and the whole call returns false if any entry failed. The comment at the loop states this so nobody later "optimises" it into an early return.

The copy merges rather than mirrors. Files already in the destination that have no counterpart in the source stay where they are. Same-named files are overwritten by `copyFile`. A destination sub-entry that is a file where the source has a directory makes that branch fail through the non-directory check. I will say in the Javadoc that the contents are copied into the target, so nobody expects stale files to vanish.

Here is a concrete run. Suppose `/data/logs` holds `a.txt` of 300 bytes and `sub/b.txt`, and `/sdcard/zip/logs` does not exist. Today `copyFileByPath("/data/logs", "/sdcard/zip/logs")` returns false and creates nothing, because `isFile()` is false. With the new method, `copyDirByPath("/data/logs", "/sdcard/zip/logs")` creates `/sdcard/zip/logs`, copies `a.txt` as 300 bytes, creates `sub`, copies `b.txt` and returns true. In the nested example, `copyDirByPath("/data/logs", "/data/logs/backup")` returns false before `mkdirs` runs, so no `backup` folder appears.

Directory symlinks are followed, since `isDirectory` and `listFiles` follow them. A link inside the source that points back up the tree could therefore still cause repeated copying. Guarding against that would mean tracking every canonical source visited. I am leaving it out of this change, and the Javadoc does not claim more than the destination check provides.

Apart from the new methods, two pieces of text need adjusting. The class header lists what the helpers do and has to mention directory trees. The comment inside `copyFile` about directories falling through is still true, but it should point readers to the new method. The helper itself goes at the end of the class, after `makeDirs`, beside the other small utilities. No import changes are needed, because `File` and `IOException` are already imported.

Tests should pin down the following cases. A two-level tree copies fully and returns true, with byte counts preserved. An empty source directory yields an existing empty destination and true. A missing source, or a source that is a plain file, returns false and creates no destination. A destination that is an existing file returns false and is left intact. A destination inside the source, and one equal to it, return false with no new directory. A sibling named with the source as prefix, such as `/x/logs2` for `/x/logs`, is allowed. Finally, `copyFile` and `copyFileByPath` must still return false for a directory source.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files in the app's assets and on disk: read an asset as text, test existence,
- * get name and size, write a byte array, copy one file over another and create nested directories.
+ * get name and size, write a byte array, copy one file over another, copy a whole directory tree
+ * and create nested directories.
  * Each method opens and closes its own streams. The I/O methods catch failures and log them
  * through TagLogger, then report them as null or false, so callers must check the return value.
  */
@@ -134,6 +135,17 @@
     }
 
     /**
+     * 根据路径copy文件夹，包括其中所有子文件夹和文件
+     */
+    public static boolean copyDirByPath(String srcPath, String desPath){
+        if(CheckUtils.isBlank(srcPath) || CheckUtils.isBlank(desPath))
+            return false;
+        File src = new File(srcPath);
+        File des = new File(desPath);
+        return copyDirectory(src, des);
+    }
+
+    /**
      * copy文件
      */
     public static boolean copyFile(File src, File des) {
@@ -145,7 +157,7 @@
         FileOutputStream fo = null;
         try {
             // A missing source or a directory falls through with ok still false and leaves the
-            // destination untouched.
+            // destination untouched; directories are copied by copyDirectory instead.
             if (src.exists() && src.isFile()) {
                 if (des.exists()) {
                     des.delete();
@@ -177,6 +189,53 @@
             } catch (Throwable e) {
                 TagLogger.logThrowable(e);
             }
+        }
+        return ok;
+    }
+
+    /**
+     * copy文件夹
+     * The contents of src are copied into des, which is created when missing. Files already in
+     * des are kept unless a source file of the same name overwrites them. Returns false when src
+     * is not a directory, des is an existing non-directory, des lies inside src, or any entry
+     * could not be copied.
+     */
+    public static boolean copyDirectory(File src, File des) {
+        if (!CheckUtils.allNotNull(src, des)) {
+            return false;
+        }
+        if (!src.exists() || !src.isDirectory()) {
+            return false;
+        }
+        // Refuse to copy a directory into itself or into one of its own sub directories; the
+        // walk would otherwise keep finding the copies it has just made.
+        if (isSameOrInside(des, src)) {
+            return false;
+        }
+        if (des.exists() && !des.isDirectory()) {
+            return false;
+        }
+        if (!des.exists() && !des.mkdirs()) {
+            return false;
+        }
+        // listFiles returns null when the directory cannot be read, which is a failure and not
+        // an empty folder.
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(des, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = copyDirectory(child, target);
+            } else {
+                copied = copyFile(child, target);
+            }
+            // Keeps going after a failed entry so one bad file does not stop the rest from
+            // being copied, but the whole call then reports false.
+            ok = copied && ok;
         }
         return ok;
     }
@@ -205,5 +264,27 @@
         return file;
     }
 
+    /**
+     * child 是否就是 parent 或位于 parent 之内
+     */
+    private static boolean isSameOrInside(File child, File parent) {
+        try {
+            String childPath = child.getCanonicalPath();
+            String parentPath = parent.getCanonicalPath();
+            if (childPath.equals(parentPath)) {
+                return true;
+            }
+            // The separator keeps "/a/logs2" from counting as inside "/a/logs"; a root path
+            // already ends with it.
+            String prefix = parentPath.endsWith(File.separator)
+                    ? parentPath : parentPath + File.separator;
+            return childPath.startsWith(prefix);
+        } catch (IOException e) {
+            TagLogger.logThrowable(e);
+            // Treated as inside so an unresolvable path never starts an endless copy.
+            return true;
+        }
+    }
+
 
 }
